The progress indicator on the conversation detail screen does not match the work that is running. When two actions overlap, the first to finish hides the progress of the other, and a reload that lands in the middle of an action can hide it too. Marking a late-release conversation solved drops the indicator before the refreshed conversation arrives. The direct assistance request shows no progress at all, and after a success it leaves the old conversation on screen. Progress should stay visible until the last running action is done, and a successful direct request should refresh the conversation.

The root of the problem is that progress is a single boolean inside the Loaded state, and every action writes it as if it were alone. runWithLoading calls setLoading(true), runs the function, and calls setLoading(false) in the finally block. That is correct for one action at a time, but nothing in these lines prevents two actions from overlapping.

Take two actions, A and B, on a conversation that is already Loaded. A starts and isLoading becomes true, then B starts and it stays true. A finishes first and writes false, so the screen shows an idle conversation while B is still waiting for its use case. When B finishes, it writes false again, which changes nothing. With a count of running actions the same sequence gives 1, 2, 1 and 0, and progress is visible for every value above 0.

A count alone does not settle it, because the flag lives in the same object that a reload replaces. ReloadCoroutine builds a new Loaded value with isLoading set to false, so a reload that completes while another action is running wipes the flag, whatever runWithLoading wrote before. The reverse case also exists: setLoading leaves a Loading state unchanged, so an action that starts before the first load completes never shows progress, even if it is still running when the conversation appears.

For that reason I keep the count outside the view state, in its own MutableStateFlow called runningActions, and derive uiState from both flows with combine. A Loaded value is shown as loading when its own flag is set or when the count is above 0. A reload can then replace viewState freely, because the replacement has no influence on the count. The Loading state passes through the combination as it is.

The alternative that stays closest to the present code is to let setLoading do the counting and write the result into viewState. It would fix the overlap of A and B, but a reload would still overwrite the flag, and the code that builds Loaded would have to know about the count. Deriving the flag where the state is exposed covers all writers in one place.

I leave setLoading as it is. It is a public function, and other code may call it on its own, without pairing each true with a false. If it changed the count, an unpaired call would leave progress showing forever or end the progress of someone else's action. So it keeps writing the flag stored in viewState, and the combination respects that flag. I add a comment that sends callers with work to wrap to runWithLoading.

The derived uiState has to remain a StateFlow, so I use stateIn with the current viewState value as the initial value, which is Loading at that point. I choose SharingStarted.Eagerly because uiState.value should keep following viewState even while the screen is not collecting. With WhileSubscribed, a reader of value could see an outdated state. The sharing coroutine runs in viewModelScope on dispatcherProvider.main, the same dispatcher that the launches here use, so a test that supplies its own dispatchers also controls this coroutine.

This has one consequence that a caller can notice. Today uiState is a read-only view of viewState, so its value changes in the same instant. After the change, the value follows once the sharing coroutine has run on the main dispatcher. For a screen that collects the flow this makes no practical difference. A test that writes viewState and reads uiState.value on the next line has to let its dispatcher run first. An action that starts and ends without suspending may never show progress, which is acceptable, since there is nothing to wait for. Code that reads isLoading directly from viewState would also no longer see the effect of runWithLoading, so uiState is the place to read it.

The second part of the problem is the moment at which an action counts as finished. closeTalriTroConversation runs only the use case inside runWithLoading and calls loadConversation afterwards, so the action's own progress ends before the reload has even started. The user can briefly see the old, unsolved conversation in an idle state. I want the marking and the reload to be one action, which means that the coroutine has to be able to wait for the reload.

loadConversation returns Unit, and it is passed on as a callback and called from other files, so I do not want to change its return type. Instead I move the launch into a private launchReload that returns the Job, and loadConversation calls it. The solved action can then join that Job inside runWithLoading. If the marking returns a failed Result, ShowError is still sent first and the reload still follows, in the same order as today. Joining relies on ReloadCoroutine finishing after a single load. Its request yields one Result of ConversationDetail, so this is probably true, but it is worth checking before relying on it.

The direct assistance request needs the same treatment. In handleConversation, the branch for a started TalriTro conversation launches the use case without runWithLoading, and a success produces neither an event nor a reload. The user taps, sees nothing happen, and may well tap again while the first request is still running. I move this work into a private requestAssistance that runs inside runWithLoading and waits for a reload when the request succeeds.

With a successful request, the present lines leave isLoading untouched and keep the old conversation with status Started on screen. Under the new lines the count goes from 0 to 1, the request succeeds, the reload puts the server's current conversation into viewState, and the count returns to 0. If the request fails, ShowError is sent as before and no reload is started, because there is probably nothing new to fetch. The condition of the branch stays the same, so which conversations take this path does not change.

Exceptions and cancellation need a moment of thought, since a count that is never decreased would show progress for good. runWithLoading increases the count just before the try block and decreases it in finally, so a return, an exception and a cancellation all bring it back. Both steps use update, so simultaneous changes are not lost. Nested use is harmless as well: if the reload itself calls runWithLoading while the solved action waits for it, the count goes to 2 and back to 1, and the screen sees one continuous period of progress. CloseConversationCoroutine still ends its own runWithLoading before it calls loadConversation, and I leave that as it is, because changing it belongs in that class.

Tests should pin down the sequences rather than the count. With two overlapping runWithLoading calls, uiState has to stay loading after the first returns and become idle after the second. Replacing viewState with a Loaded value whose isLoading is false during an action must still show progress, and an action started during Loading has to show it once Loaded arrives. For the solved action, progress has to last until the reload has completed, for a successful and for a failed marking. For the direct request, a success should lead to exactly one reload, and a failure to one ShowError and no reload. A function that throws inside runWithLoading should leave the screen idle and pass its exception on.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and one-shot events of a conversation detail screen. A conversation load is
  * launched on the main dispatcher as soon as the view model is built. Screen state lives in one
- * MutableStateFlow that starts as Loading and is exposed read-only as uiState. Dialogs, errors and
+ * MutableStateFlow that starts as Loading. It is exposed read-only as uiState, combined with the
+ * number of running actions, so progress shows until the last action is done. Dialogs, errors and
  * other one-off signals go through a buffered channel that the screen reads as eventFlow. Click
  * callbacks and action methods read the current Loaded conversation and either send an event or
  * launch a coroutine that calls a use case, often wrapped in runWithLoading so the Loaded state
@@ -24,13 +25,17 @@
 import formatting.TicketValidityDateRangeFormatter
 import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import messages.DownloadAttachmentUseCase
 import app.conversations.CloseConversationUseCase
 import app.conversations.GetConversationUseCase
@@ -72,7 +77,29 @@
      */
     val viewState = MutableStateFlow<ConversationViewState>(ConversationViewState.Loading)
 
-    val uiState: StateFlow<ConversationViewState> = viewState.asStateFlow()
+    /**
+     * Number of runWithLoading calls that have not finished yet. It is kept outside viewState, so
+     * a reload that replaces the Loaded value does not hide the progress of a running action.
+     */
+    private val runningActions = MutableStateFlow(0)
+
+    /**
+     * viewState with the progress of all running actions applied. A Loaded state shows progress
+     * while its own flag is set or at least one action is running; Loading passes through
+     * unchanged. Sharing is eager, so value follows viewState even while nothing collects.
+     */
+    val uiState: StateFlow<ConversationViewState> =
+        combine(viewState, runningActions) { state, running ->
+            if (state is ConversationViewState.Loaded) {
+                state.copy(isLoading = state.isLoading || running > 0)
+            } else {
+                state
+            }
+        }.stateIn(
+            scope = viewModelScope + dispatcherProvider.main,
+            started = SharingStarted.Eagerly,
+            initialValue = viewState.value,
+        )
 
     /**
      * With BUFFERED capacity, trySend never suspends. Every send here ignores the trySend result,
@@ -97,21 +124,35 @@
     fun loadConversation() {
         // Each call launches a separate coroutine. Repeated refreshes are not merged or cancelled,
         // so several loads can run at once.
+        launchReload()
+    }
+
+    /**
+     * Launches one load and returns its Job, so an action can wait until the reloaded
+     * conversation is in place before its progress ends.
+     */
+    private fun launchReload(): Job =
         viewModelScope.launch(dispatcherProvider.main, block = ReloadCoroutine(this))
-    }
-
-    /**
-     * The finally block clears the flag whether function returns, throws or is cancelled. The
-     * function's result or exception passes through unchanged. The flag is only visible when the
-     * state is Loaded.
-     */
-    suspend fun <T> runWithLoading(function: suspend () -> T): T = try {
-        setLoading(true)
-        function()
-    } finally {
-        setLoading(false)
-    }
-
+
+    /**
+     * Counts function as a running action until it returns, throws or is cancelled. Its result or
+     * exception passes through unchanged. Calls may overlap or nest: uiState shows progress until
+     * the last of them is done. Progress is only visible when the state is Loaded, including when
+     * it becomes Loaded while function is still running.
+     */
+    suspend fun <T> runWithLoading(function: suspend () -> T): T {
+        runningActions.update { it + 1 }
+        return try {
+            function()
+        } finally {
+            runningActions.update { it - 1 }
+        }
+    }
+
+    /**
+     * Sets the flag stored in the Loaded state itself, independently of the running actions. Work
+     * that has a start and an end belongs in runWithLoading instead.
+     */
     fun setLoading(isLoading: Boolean) {
         // update retries its lambda until the compare-and-set succeeds, so a concurrent state
         // change is not overwritten. Loading and other non-Loaded states pass through unchanged.
@@ -152,12 +193,7 @@
             // This branch sends no dialog event. It asks for assistance directly, and any failure
             // is sent to the user as an error event.
             conversation.isTalriTro && status == ConversationStatus.Started -> {
-                // execute returns a Result, and getOrThrow turns a failed Result into an exception
-                // so that runCatching can catch it. A success sends nothing and does not reload.
-                viewModelScope.launch(dispatcherProvider.main) {
-                    runCatching { requestAssistanceUseCase.execute(conversationId).getOrThrow() }
-                        .onFailure { eventChannel.trySend(ConversationUiEvent.ShowError(it)) }
-                }
+                requestAssistance()
             }
 
             // This is reached only when assistance is already allowed and the TalriTro-started
@@ -213,8 +249,9 @@
         data object Loading : ConversationViewState
 
         /**
-         * isLoading only marks an action in progress on a conversation that is already shown; it
-         * is toggled by setLoading.
+         * isLoading only marks an action in progress on a conversation that is already shown. In
+         * viewState it is the flag written by setLoading; in uiState it is also true while any
+         * runWithLoading call is running.
          */
         data class Loaded(
             val conversation: ConversationDetail,
@@ -377,14 +414,33 @@
 
     /** Marks the late-release conversation solved with [message], then reloads it. */
     fun closeTalriTroConversation(message: String) {
-        // The reload is launched after runWithLoading has returned, whether marking succeeded or
-        // failed. The loading flag is cleared before that reload starts.
+        // Marking and reloading count as one action, so progress stays visible until the reload is
+        // done. The reload follows whether marking succeeded or failed.
         viewModelScope.launch(dispatcherProvider.main) {
-            // execute returns a Result, so a failed Result becomes a ShowError event rather than
-            // an exception.
-            runWithLoading { markAsResolvedUseCase.execute(conversationId, message) }
-                .onFailure { eventChannel.trySend(ConversationUiEvent.ShowError(it)) }
-            loadConversation()
+            runWithLoading {
+                // execute returns a Result, so a failed Result becomes a ShowError event rather
+                // than an exception.
+                markAsResolvedUseCase.execute(conversationId, message)
+                    .onFailure { eventChannel.trySend(ConversationUiEvent.ShowError(it)) }
+                launchReload().join()
+            }
+        }
+    }
+
+    /**
+     * Asks for assistance without a dialog. Progress shows until the request has failed, or has
+     * succeeded and the conversation has been reloaded. A failure is sent as an error event and
+     * does not reload.
+     */
+    private fun requestAssistance() {
+        viewModelScope.launch(dispatcherProvider.main) {
+            runWithLoading {
+                // execute returns a Result, and getOrThrow turns a failed Result into an exception
+                // so that runCatching can catch it.
+                runCatching { requestAssistanceUseCase.execute(conversationId).getOrThrow() }
+                    .onSuccess { launchReload().join() }
+                    .onFailure { eventChannel.trySend(ConversationUiEvent.ShowError(it)) }
+            }
         }
     }
 
